The popup's slide animation is hard to follow. The flag that drives it is called "dismissing", but it is true while the popup is being shown. The animateVisibility parameter and its doc are just as misleading. The scroll update duplicates its arithmetic in two branches, and both animators are stopped in two places. Make the direction logic read the way it behaves, with no change in behaviour.

The direction of the animation is held in a boolean field named `dismissing`. The doc comment above it explains the truth: the field is true when `showAt` runs, because `showAt` calls `animateVisibility(true)`, and false when the overridden `dismiss` runs. So in `createAnimators`, `if (dismissing)` in the update listener is the show branch, and `if(!dismissing)` in `onAnimationStart` is the close branch. `if(dismissing)` in `onAnimationEnd` starts the fade-in, and its else branch calls `hideNow`. The parameter of `animateVisibility` is also called `dismiss`, although true means show, and its doc line promises "show (anim_in) or dismiss(anim_out)" without saying which value is which. Every reader has to invert the name in their head. That is a likely place for a future mistake, such as someone "fixing" the condition in `onAnimationEnd`.

I want to rename the field to `showing` and the parameter to `show`, and keep every condition's meaning. The start check becomes `!showing`, the end check becomes `showing`, and the doc on `animateVisibility` states plainly that true slides the content in. The existing field comment already says "When true, as showAt passes…", so it stays correct word for word. The public signature `animateVisibility(boolean)` does not change, and Java parameter names are not part of it. Callers only construct the popup, call `showAt` and call `setChannels`, so nothing outside is affected. I considered flipping the values passed by `showAt` and `dismiss` so the old name would fit. That would alter the meaning of a public method's argument, so I rename instead.

The update listener repeats the cast, the multiplication by `scrollRange` and the `setScrollY` call in both branches. The only difference is whether the hidden fraction is `1 - v` or `v`. I will read the animated value once, choose the hidden fraction with a conditional, and scroll once. The arithmetic stays float times int, cast to int, as before. Take 10 channels, so `scrollRange` is the pixel value of 237 dp. At a progress of 0.25 while showing, both the old and new code scroll to `(int)(0.75 * scrollRange)`. While closing they both give `(int)(0.25 * scrollRange)`. At progress 1, showing lands on 0 and closing lands on `scrollRange`, the same in both versions.

The pair `scrollAnimator.cancel(); alphaAnimator.cancel();` appears in `animateVisibility` and again in `hideNow`, where it sits behind a null check. I will pull it into one private helper that keeps the null check. It still cancels the scroll animator before the alpha animator. `animateVisibility` still cancels before it sets the flag and starts the scroll, and `hideNow` still calls `super.dismiss()` first. The ordering, and therefore any listener callbacks that cancellation triggers, stay exactly as they are.

A test should pin the observable behaviour rather than names. After `showAt`, the scroll should end at 0 and the bottom view's alpha should animate to 1. After `dismiss`, the scroll should reach `scrollRange` and the window should close. With zero channels the range is 45 dp converted to pixels in both directions.

@@ -146,7 +146,7 @@
 	 * fades in. When false, as dismiss passes, the bottom view turns transparent, the content
 	 * scrolls from 0 to scrollRange, and the window closes.
 	 */
-	private boolean dismissing;
+	private boolean showing;
 	/**
 	 * Built on the first animateVisibility call. The update listener reads scrollRange on every
 	 * frame, so a later recompute from setChannels still applies.
@@ -156,16 +156,15 @@
 		scrollAnimator = ValueAnimator.ofFloat(0, 1);
 		scrollAnimator.setDuration(400);
 		scrollAnimator.addUpdateListener( animator -> {
-			if (dismissing) {
-				contentView.setScrollY((int) ((1 - (float) animator.getAnimatedValue()) * scrollRange));
-			} else {
-				contentView.setScrollY((int) ((float) animator.getAnimatedValue() * scrollRange));
-			}
+			float progress = (float) animator.getAnimatedValue();
+			// Showing shrinks the hidden fraction to 0; closing grows it to the full scrollRange.
+			float hidden = showing ? 1 - progress : progress;
+			contentView.setScrollY((int) (hidden * scrollRange));
 		});
 		scrollAnimator.addListener(new Animator.AnimatorListener() {  
             @Override  
             public void onAnimationStart(Animator animation) {  
-                if(!dismissing){
+                if(!showing){
                 	bottomView.setBackgroundColor(ResourceUtil.getColorRes(R.color.transparent));
                 }
             }  
@@ -176,7 +175,7 @@
               
             @Override  
             public void onAnimationEnd(Animator animation) {  
-                if(dismissing) { 
+                if(showing) { 
                 	bottomView.setBackgroundColor(ResourceUtil.getColorRes(R.color.kk_black_30));
                 	alphaAnimator.start();
                 } else { 
@@ -199,18 +198,27 @@
 	
 	/**
 	 * Animate the Popup of its content view.
-	 * @param dismiss Wether to show (anim_in) or dismiss(anim_out) it.
-	 */
-	public void animateVisibility(boolean dismiss) {
+	 * @param show true to slide the content in (anim_in), false to slide it out and close it (anim_out).
+	 */
+	public void animateVisibility(boolean show) {
 		if(scrollAnimator == null){
 			createAnimators();
 		}
 		// Any running animation is cancelled before the direction flag changes and the 400 ms
 		// scroll restarts.
-		scrollAnimator.cancel();
-		alphaAnimator.cancel();
-		this.dismissing = dismiss;
+		cancelAnimators();
+		this.showing = show;
 		scrollAnimator.start();
+	}
+	
+	/**
+	 * Cancels the scroll animator and then the alpha animator, once they have been built.
+	 */
+	private void cancelAnimators(){
+		if(scrollAnimator != null){
+			scrollAnimator.cancel();
+			alphaAnimator.cancel();
+		}
 	}
 	
 	/**
@@ -220,10 +228,7 @@
 		// Calls PopupWindow's own dismiss, because the overridden dismiss would only start another
 		// closing animation.
 		super.dismiss();
-		if(scrollAnimator != null){
-			scrollAnimator.cancel();
-			alphaAnimator.cancel();
-		}
+		cancelAnimators();
 	}
 	
 	/**
